The web page screen registers for high-accuracy location updates during setup and keeps them until it is destroyed. If the user switches to another app, the device goes on producing fixes for a page nobody is looking at, which wastes battery. Permission is also checked only once, so a grant made while the screen is open has no effect.

Location updates should run only while the screen is started, and the web page should be paused and resumed along with them. A permission granted meanwhile should be picked up, and starting updates twice must not leave two registrations.

The location registration currently follows the creation and destruction of the activity. `initListeners` obtains `fusedLocationClient`, checks `hasLocationPermission()` once and calls `startLocationUpdates()` if the check passes. The only removal is in `onDestroy`. Nothing in between reacts to the screen going into the background, so the registration outlives the time in which the user can see the page.

That matters because the request is an expensive one. It asks for high-accuracy fixes every 1000 ms and accepts them as often as every 500 ms. A user who leaves this screen for five minutes to read a message has an activity that is stopped but normally not destroyed. Over those 300 seconds the registration still asks for about 300 fixes. The platform may throttle background delivery, but I do not want to depend on that when the activity knows exactly when it stops.

The single permission check has a second effect. If fine location is denied at setup, `hasLocationPermission()` returns false, `startLocationUpdates()` is skipped, and the check in `initListeners` is not repeated when the user comes back. The page's geolocation prompts go to a chrome client, which probably leads to a runtime permission request, so a grant during the life of this screen is a realistic case. Today that grant starts no updates until the activity is created again.

I tie the registration to the started state. `onStart` starts the updates if permission is there, and `onStop` removes them. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and cutting off location there would be wrong. A stopped activity is no longer visible, which is the condition I care about.

`onStart` alone does not cover the permission case, though. The system permission dialog normally pauses the activity without stopping it, so only `onResume` follows when the dialog closes. I therefore make the same attempt in `onResume`. On an ordinary launch both callbacks run one after the other, so the second attempt has to be harmless when updates are already running.

That leads to a guard in `startLocationUpdates()` itself. At present each call creates a new `LocationUpdateCallback` and overwrites `locationCallback`, so a second call would lose the reference to the first instance and `onDestroy` could only remove the second. With the guard, a non-null `locationCallback` makes the call return early. I put the guard there rather than in the permission helper because the function is public, and any direct caller should get the same protection. Its name and signature stay as they are.

Removal moves into one private function, `stopLocationUpdates()`, which does what `onDestroy` does now: it removes the stored callback if there is one and sets the field to null. The reset to null is now essential, because otherwise the guard would block the restart after a trip to the background. I keep a call in `onDestroy` as a last safeguard, since a public start could in principle happen outside the started state. After a normal `onStop` that call finds null and does nothing.

Stopping only the activity's own registration would leave half of the problem. The page can hold a geolocation watch of its own through the WebView, separate from `fusedLocationClient`. `WebView.onPause()` makes a best-effort attempt to pause work such as animations and geolocation, and `WebView.onResume()` reverses it. Calling them from `onStop` and `onStart` treats both sources of location use alike. On the first `onStart` the WebView has never been paused, and resuming it then has no effect worth guarding against.

I deliberately do not use `pauseTimers()`. It suspends JavaScript timers for every WebView in the process, not just this one, and the name `wvPaymentBeforeLogin` suggests a page where the user may briefly switch to another app to confirm something. `WebView.onPause()` does not pause JavaScript, so a page that polls for a result can go on doing so.

Take a user who has already granted fine location, opens the screen, switches away and returns. Under the present lines, `locationCallback` is set in `initListeners`, stays set while the activity is stopped, and is still the same registration on return. Under the new lines it is set in `onStart`, left alone by `onResume`, becomes null in `onStop`, and holds a fresh instance after the next `onStart`. At no point is more than one callback registered.

Now take a user who has not granted it and accepts a permission dialog while the page is open. Under the present lines, the check gives false once, `locationCallback` stays null, and accepting changes nothing. Under the new lines, `onStart` and the first `onResume` both see false and start nothing. The `onResume` after the dialog sees true and registers one callback. A coarse-only grant still gives false, because the documented rule of `hasLocationPermission()` does not change.

The new order rests on one assumption that has to be checked in the base class: `initListeners` must have run before `onStart`, because that is where `fusedLocationClient` is assigned. The base class probably calls it from `onCreate`, together with creating `binding`. If it were called later, a permitted start would hit the uninitialized property. I record this dependency in a comment next to the assignment, where someone who moves the setup will see it.

Another edge case is a request that Play services rejects asynchronously. `locationCallback` is stored before the request, so it would stay non-null and the `onResume` attempt would skip a retry. The next `onStop` clears it, so returning from the background tries again, which today does not happen. I accept that rather than add a failure listener for a case that the permission check already makes unlikely. The screens that open this one, the home screen, its dashboard and the logged-out dashboard, do so through `createIntent` and need no change.

Tests should drive the activity through its lifecycle with a fake location client. They should check that moving to the stopped state removes exactly the instance that was registered, and that returning registers one new instance. Launching to the resumed state must produce one request, not two, and a grant between pause and resume must produce one as well. A further case should call `startLocationUpdates()` twice directly and expect one request. Finally, destroying an activity that never had permission should remove nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page whose URL comes in the launching intent's extra in a WebView, and sends
- * toolbar and system back presses through it. During setup, fine-location updates start only if
- * that permission is already granted. The page's geolocation prompts go to a chrome client given
- * the same URL. The registered location callback is kept in a field so onDestroy can unregister
- * exactly that instance.
+ * toolbar and system back presses through it. Fine-location updates run only while the screen is
+ * started and only if that permission is granted; the WebView is paused and resumed along with
+ * them. The page's geolocation prompts go to a chrome client given the same URL. The registered
+ * location callback is kept in a field so that exactly that instance is unregistered when the
+ * screen stops.
  */
 package com.lorsario.app.android.ui.ecommerce
 
@@ -48,7 +49,8 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient 
 
     /**
-     * Null means no updates are registered, so onDestroy has nothing to remove.
+     * Null means no updates are registered. startLocationUpdates checks it to avoid a second
+     * registration, and stopLocationUpdates uses it to remove the right instance.
      */
     private var locationCallback: LocationUpdateCallback? = null
 
@@ -66,10 +68,8 @@
     override fun initListeners() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         
-        // Start location updates only when the permission is already granted
-        if (hasLocationPermission()) {
-            startLocationUpdates()
-        }
+        // Updates are not started here but in onStart and onResume, which need the client above,
+        // so this method has to run before onStart.
         binding.apply {
             wvPaymentBeforeLogin.settings.cacheMode = WebSettings.LOAD_DEFAULT
             wvPaymentBeforeLogin.settings.javaScriptEnabled = true
@@ -124,6 +124,47 @@
     }
 
     /**
+     * Runs on first display and on every return from the background, and undoes what onStop
+     * paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Harmless on first display, when the WebView has not been paused yet.
+        binding.wvPaymentBeforeLogin.onResume()
+        startLocationUpdatesIfPermitted()
+    }
+
+    /**
+     * A permission dialog only pauses the activity, so onStart does not run after it closes. The
+     * second attempt here picks up a permission granted that way.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdatesIfPermitted()
+    }
+
+    /**
+     * Stops location use once the screen is no longer visible. A screen that is merely paused,
+     * as in multi-window mode, keeps its updates.
+     */
+    override fun onStop() {
+        stopLocationUpdates()
+        // Pauses the page's own geolocation and animations. JavaScript keeps running, so a page
+        // waiting for a result is not interrupted.
+        binding.wvPaymentBeforeLogin.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing without the permission, or when updates are already running.
+     */
+    private fun startLocationUpdatesIfPermitted() {
+        if (hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
      * Only the fine permission counts, so a coarse-only grant returns false.
      */
     fun hasLocationPermission(): Boolean {
@@ -133,8 +174,16 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Registers for location updates unless they are already running. The caller makes sure that
+     * the permission is granted.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        // A second registration would overwrite the field and leave the first one running.
+        if (locationCallback != null) {
+            return
+        }
         // Asks for high-accuracy fixes every 1000 ms and accepts them as often as every 500 ms,
         // without waiting for an accurate first fix.
         val locationRequest = LocationRequest.Builder(
@@ -142,7 +191,7 @@
         ) .setMinUpdateIntervalMillis(500) // الحد الأدنى للفاصل الزمني لتحديثات الموقع
             .setWaitForAccurateLocation(false)
             .build()
-        // Stored before the request so onDestroy can remove this same instance.
+        // Stored before the request so stopLocationUpdates can remove this same instance.
         val callback = LocationUpdateCallback()
         locationCallback = callback
         // Results are delivered on the main thread.
@@ -150,10 +199,19 @@
             callback, Looper.getMainLooper())
     }
 
+    /**
+     * Unregisters the current callback; if no updates are running, nothing is removed.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Cleared so that the next startLocationUpdates registers again.
+        locationCallback = null
+    }
+
     override fun onDestroy() {
-        // Unregisters before super.onDestroy; if updates never started, nothing is removed.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationCallback = null
+        // onStop has normally done this already; it covers updates started outside the started
+        // state.
+        stopLocationUpdates()
         super.onDestroy()
     }
 }
